When the photo page receives a null or empty list of images, it shows a blank area. The user cannot tell whether there are no pictures, the load failed, or the page is broken, and nothing on the page starts another load.

In that case the page should show a short message in place of the images, and tapping the message should load the images again. When a list with images arrives, the message should give way to them. Pages that receive images should look and behave as they do today.

In the present code, `initView` calls `viewModel.loadImages()`, sets an `ImageItemAdapter` on the list view, and observes `viewModel.images` with a `ListObserver`. The observer does one thing: whatever list it gets, null included, goes to `adapterRef.setList(list)`. Nothing there looks at whether the list has anything in it, so a null or empty emission probably leaves an adapter with no rows, and the user sees an empty area.

The gap is therefore in the observer, because that is where every emission arrives. A null list may mean that the load failed and an empty list may mean that there is nothing to show, but the observer cannot tell me which. For the user the two cases look the same and the useful action is the same, so I treat them alike: one message that states what is visible and offers another attempt. The wording must not claim an error, since an empty list may be a perfectly good answer.

For the place where the message appears, I considered adding a text view next to the list view. That depends on what kind of parent the inflated layout has, and the list view might even be the root. I also considered a toast, but it disappears after a moment and cannot offer a second attempt. A second adapter on the same list view avoids both problems: it needs no layout change, and the message occupies the space where the images would have been. So I add `EmptyMessageAdapter`, which always has exactly one row, a centred `TextView` with match-parent width and height.

The observer now needs the list view and both adapters. It still passes each emitted list to `ImageItemAdapter` first, so that adapter never keeps stale images while the message is on screen. Then it picks the target: the message adapter when `list.isNullOrEmpty()` is true, the image adapter otherwise. It sets the target only when the list view is not already using it. Setting an adapter discards the rows that are laid out, and a refresh that delivers images over images should not pay for that or risk losing its scroll position.

Take an emission of null. Under the present lines, `setList(null)` runs and the image adapter stays in place with nothing to draw. Under the new lines, `setList(null)` still runs, the target is `EmptyMessageAdapter`, and the list view switches to it and shows "No images to show. Tap to try again." An empty list takes the same path. Now take a list of two items straight after `initView`. The present lines call `setList` with the two items. The new lines make the same call, find that the image adapter is already set, and do nothing more.

The retry uses the call that `initView` already makes, `viewModel.loadImages()`, passed to the message adapter as a lambda. I assume that calling it again starts a fresh load, because it already runs each time the view is set up, but this should be checked in the view model. If a retry ends in another null or empty list, the message stays and can be tapped again. If it brings images, the observer puts the image adapter back.

I leave out a loading text after the tap. The observer only learns about a result through an emission, and if a failed load emitted nothing, a page that had switched to a loading state would be stuck there with no way out. The cost is that a quick second tap calls `loadImages()` again while the first load may still be running. That seems the better trade here, because the message always remains usable.

There are a few limits on when the message appears. Until `images` has a value, the observer is not called, so the page stays as it is now during a first load. If the view model starts out with an empty list instead, the message would show briefly before the images arrive, which is worth checking. If the list view uses a grid, the message row may be only one column wide, which is a matter of looks and not of function. When the view is created again while the view model still holds an empty list, the message comes back at once, which is right.

The surroundings change very little. `HomePagerAdapter` builds this page with `PhotoFragment()` and no arguments, and the constructor stays that way. `INITIAL_INDEX` keeps its value, and the message text sits beside it as a private constant. The comment on `ListObserver`, which says that lists go straight to the adapter, has to be rewritten, and the description at the top of the file should mention the message.

A test should drive `images` through a sequence and look at the list view after each step. Null and an empty list should each give one row with the message. A tap on that row should call `loadImages()` once more. A list of two items afterwards should bring the image adapter back, and a second non-empty list should leave the same adapter instance in place. It is also worth going from images to an empty list, to show that the message replaces rows that were already on screen.

@@ -3,16 +3,20 @@
  * load, binds the adapter, and feeds each emitted list to it through ListObserver, tied to the
  * view lifecycle. A click logs, dispatches a cache event and resets FaceTypeManager's indices. It
  * then shows a toast if the item has no URL, or navigates through ARouter with the URL as an
- * extra. initView relies on the binding that createBinding inflated.
+ * extra. A null or empty list is shown as a message that starts the load again when tapped.
+ * initView relies on the binding that createBinding inflated.
  */
 package app.camera.media
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.common.arch.fragment.BaseBindingFragment
 import app.base.core.common.util.AppComponentHolder
 import app.base.core.common.util.log.Logger
@@ -38,11 +42,15 @@
     override fun initView() {
         viewModel.loadImages()
         val adapter = ImageItemAdapter()
+        val emptyAdapter = EmptyMessageAdapter { viewModel.loadImages() }
         // The cast holds because createBinding always inflates a ListItemBindingBase.
         val recyclerView = (binding as ListItemBindingBase).recyclerView
         recyclerView.adapter = adapter
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
-        viewModel.images.observe(viewLifecycleOwner, ListObserver(adapter))
+        viewModel.images.observe(
+            viewLifecycleOwner,
+            ListObserver(recyclerView, adapter, emptyAdapter)
+        )
         adapter.setOnItemClickListener { _, _, position ->
             Logger.log(StringDecoder.decode(byteArrayOf(), 54) + position)
             CacheEventDispatcher.dispatch(ByteArrayStringDecoder.decode(byteArrayOf(), 52))
@@ -77,15 +85,54 @@
     }
 
     /**
-     * Each emitted list, null included, is passed straight to the adapter.
+     * Each emitted list, null included, is passed to the image adapter. The list view then uses
+     * that adapter, or the message adapter when the emitted list is null or empty.
      */
-    private class ListObserver(private val adapterRef: ImageItemAdapter) : Observer<List<UrlItem>?> {
+    private class ListObserver(
+        private val recyclerView: RecyclerView,
+        private val adapterRef: ImageItemAdapter,
+        private val emptyAdapter: EmptyMessageAdapter
+    ) : Observer<List<UrlItem>?> {
         override fun onChanged(list: List<UrlItem>?) {
             adapterRef.setList(list)
+            val target: RecyclerView.Adapter<*> =
+                if (list.isNullOrEmpty()) emptyAdapter else adapterRef
+            // Setting an adapter discards the laid out rows, so it is set only when it differs.
+            if (recyclerView.adapter !== target) {
+                recyclerView.adapter = target
+            }
         }
+    }
+
+    /**
+     * Shows a single row with a message in place of the images, and calls onRetry when the row is
+     * tapped.
+     */
+    private class EmptyMessageAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.text = EMPTY_MESSAGE
+            messageView.setOnClickListener { onRetry() }
+            return MessageHolder(messageView)
+        }
+
+        // The message never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {}
+
+        override fun getItemCount(): Int = 1
+
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val EMPTY_MESSAGE = "No images to show. Tap to try again."
     }
 }
